Contact photos in the call log are decoded at whatever resolution the contacts provider returns. A large photo turns into a full-size bitmap that sits in the adapter's cache only to be shown in a small row slot. Photos and placeholders can also come out at different sizes. If a photo stream exists but cannot be decoded, the row caches a null bitmap instead of falling back to the placeholder, and the photo stream is never closed. Photos should be loaded at the size of the app's placeholder, and unreadable photos should fall back to the placeholder.

Today `loadBitmap` looks up the contact id for `numbers[0]` and, if there is one, asks `ContactLookup` for a photo stream. A non-null stream goes straight into `BitmapFactory.decodeStream`, with no options. Whatever size the provider stores is the size that gets decoded and handed to `adapter.cacheBitmap`. A 720×720 photo decoded as ARGB_8888 takes 720·720·4 = 2,073,600 bytes, and that is held per number in the cache even though a list row only draws a thumbnail. Only the `else` branch uses the themed placeholder, so a photo stream that fails to decode leaves `bitmap` null. That null is cached and returned. The stream itself is never closed.

I want to fix the decode path itself, not bolt on another cache or a generic guard. The photo should be sized to match what the row already shows when there is no photo, and that is the app's own `R.drawable.main_list_contact_photo`. Reading that drawable with `inJustDecodeBounds` gives its density-scaled width and height without allocating pixels, so the target follows the resource and needs no separate dimension constant that could drift from it. I measure the app's drawable rather than the themed one. The themed lookup can throw `NameNotFoundException`, and the row slot is defined by the app anyway.

Downsampling needs the source dimensions before the real decode. An `InputStream` can only be read once, and calling `getPhotoStream` twice would double the provider queries. So I read the stream into a byte array with a small `readFully` helper, close the stream in a `finally`, and then run `decodeByteArray` twice: once for bounds and once for pixels. Contact photos are small compressed files, so holding the bytes briefly costs far less than holding the full decoded bitmap.

The sample size starts at 1 and doubles while both halved dimensions still reach the target. The power-of-two decode therefore never falls below the target size, and `Bitmap.createScaledBitmap` finishes at exactly the placeholder size. If the scaled bitmap is a new object, the intermediate one is recycled. Suppose the placeholder measures 96×96. A 720×720 photo tries 360 (≥96, so 2), then 180 (≥96, so 4), then 90 (<96, stop). It decodes at 180×180 and scales to 96×96, which is 36,864 bytes cached instead of about 2 MB. A photo that already decodes at exactly the target size is returned as is.

The branch structure changes slightly. Instead of `if (photoStream != null) … else …`, the photo is tried first and the placeholder block runs whenever `bitmap` is still null. That covers no contact, no photo, an unreadable stream, and undecodable bytes, all with the existing themed-then-app fallback. The existing inner null check after the themed decode stays as it is. Callers notice two things: rows whose photo is corrupt now get the placeholder instead of nothing, and `cacheBitmap` receives smaller bitmaps.

For edge cases: if the bounds pass reports a width or height of zero or less, the bytes are not an image, and `decodeScaledPhoto` returns null so the placeholder takes over. If the placeholder's bounds cannot be read, I decode the photo unscaled rather than failing, which matches today's behaviour. An `IOException` while reading returns null, and a failure while closing is ignored because the data has already been read or abandoned. A non-square photo is stretched to the placeholder's aspect ratio. The row slot is fixed, and contact photos are normally square, so I accept that rather than add cropping.

Nothing outside the file has to change. The constructor, `loadBitmap`, `onBitmapLoaded` and the AsyncTask callbacks keep their signatures. The new helpers are private. The imports gain `ByteArrayOutputStream` and `IOException`, and the header comment has to describe the broader fallback and the scaling.

A test should pin down several things. A large photo comes back at exactly the placeholder's dimensions. A photo equal to the target comes back untouched. Garbage bytes from the photo stream produce the placeholder and cache it under the number. The stream is closed after a successful read and after a read that throws.

@@ -2,7 +2,8 @@
  * Loads a caller's contact photo off the UI thread, caches it on the adapter under the phone
  * number, and then redraws the list. The raw AsyncTask callbacks only cast their arguments and
  * forward them to loadBitmap and onBitmapLoaded. A themed placeholder is decoded when the number
- * has no contact or the contact has no photo.
+ * has no contact, the contact has no photo, or the photo cannot be read. Contact photos are
+ * downsampled and scaled to the size of the app's own placeholder so every row gets the same size.
  */
 package com.obbelix.app.scribe;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class ContactPhotoTask extends AsyncTask {
@@ -34,8 +37,9 @@
             photoStream = new ContactLookup(this.adapter.context).getPhotoStream(Long.parseLong(contactId));
         }
         if (photoStream != null) {
-            bitmap = BitmapFactory.decodeStream(photoStream);
-        } else {
+            bitmap = decodeScaledPhoto(photoStream);
+        }
+        if (bitmap == null) {
             // The themed placeholder is tried first. A missing theme package
             // (NameNotFoundException) or a null decode result both fall back to the app's own
             // drawable.
@@ -50,6 +54,61 @@
         }
         this.adapter.cacheBitmap(numbers[0], bitmap);
         return bitmap;
+    }
+
+    /**
+     * Decodes a contact photo scaled to the size of the app's placeholder. Returns null if the
+     * photo cannot be read or decoded. The stream is always closed.
+     */
+    private Bitmap decodeScaledPhoto(InputStream photoStream) {
+        byte[] data;
+        try {
+            data = readFully(photoStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                photoStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options target = new BitmapFactory.Options();
+        target.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.adapter.context.getResources(), R.drawable.main_list_contact_photo, target);
+        if (target.outWidth <= 0 || target.outHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target.outWidth && bounds.outHeight / (sampleSize * 2) >= target.outHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+        if (photo == null || (photo.getWidth() == target.outWidth && photo.getHeight() == target.outHeight)) {
+            return photo;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, target.outWidth, target.outHeight, true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     protected void onBitmapLoaded(Bitmap result) {
